A profile row can always be toggled. Tapping the card or the switch reaches the caller's change callback every time, and the switch always looks live. A setting that is locked, for example by a policy or while a prerequisite is missing, therefore cannot be shown honestly.

Let callers mark a row as not changeable. Its current value stays visible, the switch looks and is announced as disabled, and neither the card nor the switch reports a change. Callers should also be able to react to a tap on such a row, for instance to explain it. Existing callers must notice nothing.

The row takes `onCheckedChange` and `checked`, stores them as `toggleClick` and `isChecked`, and builds its two touch targets from that pair. `toggleClick` is a plain copy of the caller's callback, so no state exists in which the row is displayed but refuses a change. A caller with a locked setting can only pass a callback that does nothing. The switch then still looks operable and a screen reader gets no hint that it is not.

What I want is one extra fact about the row, whether it can be changed, plus an optional hook for taps when it cannot. Both go at the end of the constructor with defaults: `enabled` is true and `onDisabledClick` does nothing. Call sites that pass today's arguments, by position or by name, keep compiling and get an enabled row. The constructor's binary signature does change, so anything compiled separately against this class would have to be rebuilt.

The central decision is where to refuse the change. I could test `isEnabled` inside each handler, but the card and the switch have separate action objects, and two checks can drift apart. Both are built from `toggleClick`, so choosing that field's value once covers them both. When the row is enabled it is still exactly `onCheckedChange`; otherwise it is a `BlockedToggle` that drops the requested value and calls `onDisabledClick`.

This also fits the existing remember keys. The switch handler is remembered on `toggleClick` and `isChecked`, and the comment above the card says the same of its action. If the row goes from enabled to disabled through a new instance while `checked` stays true, a check on a separate flag inside the remembered object would need a third key, or the old handler would survive. With the callback itself swapped, the first key differs and the handler is rebuilt.

There is a small trap in the opposite direction. `toggleClick` is assigned in the constructor, so a disabled row creates a fresh `BlockedToggle` for every instance. Compared by identity, that would look like a new key each time even though nothing has changed. Making it a data class means two wrappers around the same `onDisabledClick` are equal, so the remembered actions can be kept. A caller that passes a new lambda each time still causes a rebuild, just as it does with `onCheckedChange` today.

For the look, I dim the switch with an alpha of 0.38, the usual Material level for disabled content, and mark it with the `disabled` semantics property. `SwitchSetting` may have its own enabled parameter, but this call passes only a modifier, a checked value and a handler, so I rely on the modifier, which is already accepted. How the semantics combine with those inside `SwitchSetting` depends on where it applies that modifier, and that is worth checking with a screen reader.

The extra modifier is appended after `constrainAs`, and `constrainAs` runs in both states. That matters because the updater publishes the scope's constraints after each composition; a disabled switch that skipped its constraint would leave the published set without it and could move. The inner `remember { ConstrainToParent }` also stays unconditional, so composition order does not depend on `isEnabled`. For an enabled row the appended part is the empty `Modifier`, which adds nothing.

I leave the card's appearance alone. Its icon and text are still valid information when the setting is locked, and it remains a tap target precisely so that `onDisabledClick` has somewhere to come from. This matters for accessibility too, since a control announced as disabled generally offers no click action, whereas the card can still lead to an explanation. I also do not swallow pointer events over the switch, because that could stop a scroll that begins there.

Take `checked = true` and a user who taps the switch. Under the present lines the handler built from `toggleClick` and true forwards to `onCheckedChange`, presumably with false, and the caller changes the setting. With the new lines and `enabled = false`, the same handler class is built around a `BlockedToggle`; whatever value it sends is ignored, `onDisabledClick` runs, and `onCheckedChange` is never called. The switch keeps rendering `isChecked`, which is still true.

Now take the same row with `enabled` omitted. `isEnabled` is true, `toggleClick` is the very object the caller passed, and the modifier is the constrained one followed by an empty one. `onDisabledClick` is supplied by its default but never consulted. Nothing in the rendering or the callbacks differs from today, which is what existing callers need.

The class holds its arguments as fixed fields, and I keep to that: unlocking a row takes a new instance, just as a new checked value does. Turning only `enabled` into observable state would give the class two ways of updating, which is harder to follow than one. The comment on the fields should therefore mention the enabled state too, and the file header should say what a disabled row does, since it describes the row as a whole.

Tests should pin down four things. A disabled row must never call `onCheckedChange`, from either the card or the switch, and must call `onDisabledClick` once per card tap. The switch must carry the disabled property while showing its given checked value. Recomposing from enabled to disabled with the same `checked` must block the very next tap, which guards the remember keys. Finally, a row built without the new arguments must forward changes as before and carry no disabled property.

@@ -6,6 +6,9 @@
  * snapshot is taken in SideEffect, which runs after the composition is applied, so it sees this
  * pass's constraints. The suppressions let the file reference ConstraintLayout declarations that
  * are not publicly visible.
+ *
+ * A row can be disabled. It then still shows its checked value and keeps its place in the layout,
+ * but the switch is dimmed and marked as disabled, and taps no longer request a change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,13 +19,25 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import app.ui.components.SwitchSetting
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Content of one profile row, toggled by tapping either the card or the switch.
+ *
+ * @param onCheckedChange receives the requested value. It is never called while the row is disabled.
+ * @param checked the value the switch shows, whether or not the row is enabled.
+ * @param enabled whether the user may change the value.
+ * @param onDisabledClick called instead of [onCheckedChange] when a disabled row is tapped, for
+ * example to explain why the value is locked.
+ */
 class ConstrainedLayoutContent(
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
@@ -36,11 +51,13 @@
     itemType: Any?,
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
+    enabled: Boolean = true,
+    onDisabledClick: () -> Unit = {},
 ) : @Composable () -> Unit {
 
     /**
      * Constructor arguments are held as fixed fields, so invoke always renders the values given at
-     * construction. A new checked value needs a new instance.
+     * construction. A new checked value or a new enabled state needs a new instance.
      */
     private val currentContentTracker = contentTracker
     private val currentCompositionSource = compositionSource
@@ -52,7 +69,13 @@
     private val currentImageId = imageId
     private val currentPlaceholder = placeholder
     private val currentItemType = itemType
-    private val toggleClick = onCheckedChange
+    private val isEnabled = enabled
+
+    // Both the card and the switch build their actions from this callback, so swapping it here
+    // blocks the two of them together. It is also a remember key for those actions, which are
+    // therefore rebuilt when the row is enabled or disabled.
+    private val toggleClick: (Boolean) -> Unit =
+        if (enabled) onCheckedChange else BlockedToggle(onDisabledClick)
     private val isChecked = checked
 
 
@@ -70,7 +93,8 @@
         val (toggle) = currentScope.createRefs()
 
         // The card's action is remembered with toggleClick and isChecked as keys, so a new action
-        // object is built only when one of them changes.
+        // object is built only when one of them changes. The card looks the same when the row is
+        // disabled and stays tappable, so that the tap can be answered with an explanation.
         InfoCard(
             icon = currentIcon,
             imageId = currentImageId,
@@ -79,10 +103,13 @@
             action = remember(toggleClick, isChecked) { ToggleInvertAction(toggleClick, isChecked) },
         )
 
-        // The unkeyed remember keeps the same ConstrainToParent block across recompositions.
+        // The unkeyed remember keeps the same ConstrainToParent block across recompositions. The
+        // constraint is added in both states, so disabling the row does not move the switch.
         SwitchSetting(
             modifier = with(currentScope) {
-                Modifier.constrainAs(toggle, remember { ConstrainToParent })
+                Modifier
+                    .constrainAs(toggle, remember { ConstrainToParent })
+                    .then(if (isEnabled) Modifier else DisabledSwitchModifier)
             },
             checked = isChecked,
             onCheckedChange = remember(toggleClick, isChecked) { ToggleInvertBooleanAction(toggleClick, isChecked) },
@@ -102,4 +129,24 @@
             }
         )
     }
+
+    /**
+     * Stands in for the change callback of a disabled row: drops the requested value and reports
+     * the tap. As a data class it equals another wrapper of the same callback, so it does not
+     * invalidate the remembered actions when only the instance differs.
+     */
+    private data class BlockedToggle(private val onBlocked: () -> Unit) : (Boolean) -> Unit {
+        override fun invoke(checked: Boolean) {
+            onBlocked()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SWITCH_ALPHA = 0.38f
+
+        // Look and accessibility state of the switch in a disabled row.
+        val DisabledSwitchModifier: Modifier = Modifier
+            .alpha(DISABLED_SWITCH_ALPHA)
+            .semantics { disabled() }
+    }
 }
